The start screen lists only the first page of documents, so when a device holds more than one page the rest cannot be reached from it, and nothing says they exist. Let the user see how many remain and bring them up on the same screen.

The worker collects every document that passes the archive filter, then hands the screen only Paging.page(documents, 0). From there show receives a single page and has no idea how long the full list is. Anything past that page is dropped silently: no count, no control, and no other index is ever requested. For someone looking for an older document, that looks the same as the document not being there.

I want show to receive the whole filtered list and let the screen draw it page by page. Putting every document up at once would be simpler, but it would discard the paging that is evidently there to keep the number of views small. Replacing one page with another would need a way back as well. Appending below what is already drawn suits a scrolling column, and it leaves an import problem at the top, since only the initial fill clears the list.

To decide whether anything remains, I compare the number of documents already drawn with the size of the list. That avoids assuming a page size or relying on what Paging does with an index past the end, because the next page is requested only while documents are left. Suppose a page holds 20 and there are 45 documents. Today 20 appear and nothing else. With the change, 20 appear followed by «Показать ещё (осталось 25)»; a tap replaces that line with 20 more and «Показать ещё (осталось 5)», and another tap leaves all 45 with no such line. With 3 documents the screen looks as it does now.

The empty-list message now depends on the full list, which for the first page should amount to the same condition. Slicing stays on the main thread, and it works on a list already in memory, so the store is still read only on the worker. Recreating the activity starts again from the first page, which I accept. A test should pin down the remaining count, the order across pages, the line disappearing after the last page, and its absence when everything fits.

@@ -44,7 +44,7 @@
                 }
             }
             val documents = store.all().filter { appearance.showArchived || it.archivedAt == null }
-            runOnUiThread { show(problem, Paging.page(documents, 0), colors) }
+            runOnUiThread { show(problem, documents, colors) }
             CloudRuntime.gatewayOrNull(state)?.let { gateway ->
                 val info = packageManager.getPackageInfo(packageName, 0)
                 @Suppress("DEPRECATION")
@@ -64,15 +64,30 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment.orEmpty()
 
-    private fun show(problem: String?, page: Page<LocalDocument>, colors: UiColors) {
+    private fun show(problem: String?, documents: List<LocalDocument>, colors: UiColors) {
         list.removeAllViews()
         problem?.let { list.addView(line(it, 0xFFDB2F39.toInt())) }
+        if (documents.isEmpty()) list.addView(line("Документов нет. Откройте файл XLSX ведомости.", colors.secondaryText))
+        addPage(documents, 0, 0, colors)
+    }
+
+    /** Adds a page below the lines on screen and, while documents remain, a line that brings the next one. */
+    private fun addPage(documents: List<LocalDocument>, index: Int, shownBefore: Int, colors: UiColors) {
+        val page = Paging.page(documents, index)
         page.items.forEach { local ->
             val stats = local.state.stats()
             val document = local.document
             list.addView(line("№ ${document.number} от ${document.date}\n${document.title}\nНайдено ${stats.found} из ${stats.planned}", colors.text))
         }
-        if (page.items.isEmpty()) list.addView(line("Документов нет. Откройте файл XLSX ведомости.", colors.secondaryText))
+        val shown = shownBefore + page.items.size
+        if (shown < documents.size) {
+            val more = line("Показать ещё (осталось ${documents.size - shown})", colors.text)
+            more.setOnClickListener {
+                list.removeView(more)
+                addPage(documents, index + 1, shown, colors)
+            }
+            list.addView(more)
+        }
     }
 
     private fun line(text: String, color: Int) = TextView(this).apply {
